A user who scrolls a long way down the city list and then runs a search cannot get back to that list. The search replaces the loaded cities with its results and turns paging off. The only way back is a full reload, which starts again at the first page and repeats requests already made.

Let the screen leave a search and show the city list as it was, with paging continuing from the same position. A response that arrives after leaving must not disturb the list. The caller should also learn whether a search was open.

The view model uses one LiveData, `items`, for two different lists. While the user browses, it holds city pages under letter headings. When `search` runs, it holds the mapped suggestions. `search` sets `browsing` to false before the request starts, and `canLoadMore` requires `browsing`, so paging stops at that moment. The header comment says it directly: only `reload`, through `resetState`, turns paging back on. Nothing keeps the city list once search results have replaced it.

The paging values themselves survive a search. `search` clears `browsing` but has no reason to touch `offset` or `hasMore`, so they still describe the position the user had reached. What is lost is the list that belongs to them. If I keep that list next to `offset`, I can leave a search by putting the list back and setting `browsing` to true, without any request.

Take a user who has loaded two full pages. `offset` is 60 and `items` holds 60 cities, their headings and the `LoaderItem`. The user searches for "Kaz" and gets three suggestions. Today `items` then holds three entries, `canLoadMore` is false, and the way back is `reload`, which sets `offset` to 0 and fetches the first page again. With the new function, `items` gets the 60 cities, headings and loader back, `offset` is still 60, and the next page requested is the third.

There are two places where the list could be saved. One is the start of `search`, by copying `items.value` while `browsing` is still true. I prefer to save it in `loadPage`, right where `items.value = data` is set, because that branch also moves `offset`. The saved list and `offset` then always change together, and a second search started from the results of the first cannot save suggestions by mistake. The lists are never modified in place, so `browsedItems` only holds a reference and nothing is copied.

Another option would be to make `search` treat a blank query as a request to go back. I decide against it, because `search` sends any query it receives to `autocompleteGeoObjects`, and a screen may rely on that. A separate `closeSearch` leaves the meaning of `search` alone. It returns a Boolean: false means that no search was open and nothing changed, which lets a back button handler fall through to its normal action.

The harder case is leaving while the search request is still running. Without protection, the response arrives after the city list is back and writes the suggestions over it, with `browsing` already true. Paging would then append cities to search results. I therefore need the job to recognise that its search was closed, and to check this directly after the response arrives, before the null check. That way a failed late response cannot raise `ShowContent(true)` over the restored list either.

Checking `browsing` inside the job looks simpler, but it fails in two ways. If the user closes one search and quickly starts another, `browsing` is false again and the first response passes the check. `reload` also sets `browsing` to true, so the check would change what happens to a search response that arrives after a reload, which is not part of this task. I use a counter, `closedSearches`, that only `closeSearch` increases. Each search remembers the value at its start and drops its response if the value has changed. With the counter at 0, a search remembers 0, closing makes it 1, and the late response is ignored even if a new search has started with the value 1. Searches that nobody closes behave as they do now.

A dropped response still has to call `it.stop()`, as the null branch does, because otherwise the job would probably keep counting as loading. Until that call, `canLoadMore` can stay false for a moment even though the list is back. Whether the screen asks again for the next page after that moment depends on its scroll handling, and that should be checked when the function is connected. A dropped response also reports no suggested location, which is right, since the user has left the search it belongs to.

Sometimes there is no saved list: the search started before the first page arrived, or the first page request failed. Restoring an empty list would then show a blank screen with no explanation. In that case `closeSearch` calls `reload`, which shows the loader and requests the first page. This assumes that `doLoadJob` lets a new job start while a search is running. Searching while typing probably relies on that already, but I still want to confirm it.

`resetState` has to forget the saved list as well. Suppose `reload` sets `offset` to 0 and its request then fails. If `browsedItems` still held the old 60 cities, a later search followed by `closeSearch` would restore them with `offset` 0, and the next page would repeat cities already shown. With the list emptied in `resetState`, `closeSearch` goes to `reload` instead, which is consistent with `offset`. The restored state is `ShowContent(false)`, the same one `loadPage` produces after storing a page.

Several comments become false and have to change with the code: the header, which says that the streams are written inside `doLoadJob` bodies and that only `reload` resumes paging, the description of `canLoadMore`, and the note at the top of `search`. For existing callers nothing changes. The screen builds the view model through `factory` with the screen info and a `SuggestGeoLocationUseCase`, and that stays valid.

A test should load two full pages, search, close, and check that `itemList` equals the list from before the search, that `canLoadMore` is true, and that the next load asks for page index 2. It should also close a search whose response is still pending and check that neither a null nor a filled response changes the items or the state. The remaining cases are closing without an open search, which returns false and writes nothing, and closing after a failed first page, which sends a request for page 0.

@@ -2,8 +2,10 @@
  * Drives a location picker. It pages through the city list from the RPC and groups it under letter
  * headings, and it swaps that list for search results when a query is entered. Results reach the
  * screen through two LiveData streams, the item list and the screen state, which are written
- * inside doLoadJob bodies. Paging depends on offset, hasMore and browsing. A search clears
- * browsing, and only reload, through resetState, turns paging back on.
+ * inside doLoadJob bodies and by closeSearch. Paging depends on offset, hasMore and browsing. A
+ * search clears browsing. Two calls turn paging back on: closeSearch brings back the cities loaded
+ * before the search and continues from there, and reload, through resetState, starts again at the
+ * first page.
  */
 package ru.talvira.app.screens.menu
 
@@ -57,6 +59,17 @@
      */
     private var offset = 0
     private var hasMore = true
+    /**
+     * The city list that belongs to offset, kept while search results occupy items. For example,
+     * after two full pages offset is 60, and this holds 60 cities, their headings and the
+     * LoaderItem. Empty until the first page arrives and again after resetState.
+     */
+    private var browsedItems: List<SelectLocationItem> = emptyList()
+    /**
+     * Grows by one with each closeSearch that closes a search. A search remembers the value at its
+     * start and drops its response if the value has changed since.
+     */
+    private var closedSearches = 0
 
     init {
         loadPage(reload = false, silent = true)
@@ -64,7 +77,8 @@
 
     val itemList get() = items as LiveData<List<SelectLocationItem>>
     /**
-     * False while any load runs, after a search, and after a page shorter than PAGE_SIZE.
+     * False while any load runs, from the start of a search until closeSearch or reload, and after
+     * a page shorter than PAGE_SIZE.
      */
     val canLoadMore get() = !isLoading && browsing && hasMore
     val screenState get() = state as LiveData<SelectLocationScreenState>
@@ -118,6 +132,9 @@
                         else -> previousItems.dropLast(1) + data
                     }
                     items.value = data
+                    // Saved in the same branch that advances offset, so closeSearch can restore a
+                    // list that matches the paging position.
+                    browsedItems = data
                     ShowContent(false)
                 }
             }
@@ -152,12 +169,20 @@
     }
 
     fun search(query: String, chooseLocation: Boolean) {
-        // Search results carry no LoaderItem, and canLoadMore stays false until reload.
+        // Search results carry no LoaderItem, and canLoadMore stays false until closeSearch or
+        // reload.
         browsing = false
+        val closedBefore = closedSearches
         doLoadJob({
             state.value = SearchLoader
         }, {
             val response = rpc.autocompleteGeoObjects(query)
+            // This search was closed while the request was running. The city list is back or being
+            // loaded, so neither a result nor a failure may reach the screen.
+            if (closedSearches != closedBefore) {
+                it.stop()
+                return@doLoadJob
+            }
             if (response == null) {
                 it.stop()
                 state.value = ShowContent(true)
@@ -214,7 +239,32 @@
     }
 
     /**
-     * Restores the initial paging values so canLoadMore can become true again.
+     * Leaves the search and shows the cities loaded before it again, without a request. Paging
+     * continues from the same offset. If no city page is available, the first one is requested
+     * through reload.
+     *
+     * Returns false and changes nothing when no search is open, so a back handler can fall through
+     * to its usual action.
+     */
+    fun closeSearch(): Boolean {
+        if (browsing) {
+            return false
+        }
+        closedSearches++
+        if (browsedItems.isEmpty()) {
+            // The search began before the first page arrived, or that page failed to load.
+            reload()
+        } else {
+            browsing = true
+            items.value = browsedItems
+            state.value = ShowContent(false)
+        }
+        return true
+    }
+
+    /**
+     * Restores the initial paging values so canLoadMore can become true again. The saved city list
+     * is dropped too, because it would no longer match offset.
      */
     private fun resetState() {
         freshStart = true
@@ -222,6 +272,7 @@
         atStart = true
         offset = 0
         hasMore = true
+        browsedItems = emptyList()
     }
 
     companion object {
